Closing a LoggedOutputStream always closes its log stream too. That is wrong when the log is shared, for example one log file fed by several streams, or a console stream: the first stream to close takes the log away from everyone else. Let users choose, when creating the stream or later, that closing it leaves the log open. Bytes already copied must still be pushed out to the log at that moment, and it should be possible to ask which behaviour is in force. Anyone who does not choose must see exactly today's behaviour.

The header comment describes the class as duplicating bytes from a main stream onto a log stream, with flush and close acting on the main stream first and then on the log. In close that means getOutputStream().close() followed, when a log stream is set, by an unconditional getLogOutputStream().close(). The wrapper therefore treats the log as something it owns, although the log stream is handed in from outside just as the main stream is.

Ownership is fine when each wrapper has a log of its own. It breaks down when the log outlives the wrapper. The main stream usually belongs to one piece of work, such as a single connection or a single output file, while a log tends to collect from many of them. Nothing in close lets the caller express that difference.

Take two wrappers that share one FileOutputStream as their log. The first writes 65 and is closed, which closes the file. When the second then writes 66 with logging enabled, copying that byte to the log throws an IOException, although nothing is wrong with the second wrapper's own main stream. With log closing turned off on both, closing the first wrapper only flushes the file, and 66 lands in the log after 65. Whoever opened the file closes it once both are finished.

A caller could get round this today by calling setLogOutputStream(null) just before close, since close skips a null log. That relies on every closing path remembering to do it, including a try-with-resources block where close is called implicitly after the body. It also drops the reference without flushing the log. Passing in a wrapper whose close does nothing would work as well, but then each user writes the same small class. The decision belongs in close itself, as a setting that is fixed once and holds from then on.

I keep that setting in a private boolean, closingLog, which starts as true, so a stream whose user never touches it still closes the log. It sits beside logging but stays independent of it. Turning logging off says that bytes should not be copied for now; it says nothing about who is responsible for closing the log, and mixing the two would change what close does for people who merely pause logging.

When closingLog is false, close flushes the log rather than ignoring it. This matters with a buffered log: if "abc" has been copied into a BufferedOutputStream, those three bytes may still sit in its buffer when the wrapper closes. At present closing the log pushes them out as a side effect. Skipping the log completely would lose that, and the tail of the output would only appear when someone later filled the buffer, flushed the log or closed it. With the flush, "abc" reaches the underlying stream at the same point as before, and the log stays usable.

For the interface I follow what the class already has. There is a three-argument constructor taking allowLogging, so a four-argument one adds closeLog at the end. It delegates to the three-argument form and then sets the field, which leaves the existing constructor, and the comment saying that it sets logging, untouched. For changes after construction I add disableLogClosing and enableLogClosing, modelled on enableLogging, because the header mentions a no-argument constructor and someone using that needs a way to choose as well. isLogClosingEnabled answers which mode is active. All three are synchronized like close, so a change made on one thread is seen by a close on another.

A few edges deserve thought. The null check around the log stays, so a wrapper without a log behaves the same in either mode. If closing the main stream throws, the log is not reached, in either mode; I leave that alone, since changing how failures propagate is a separate question. Closing a wrapper twice with the log kept open flushes the log twice, which is harmless while the log is open. If its owner has closed it in between, the second flush does whatever that stream does after closing, and some stream types may throw there.

The header comment needs to change too. Its statement that close acts on both streams is still right, but a reader would take it to mean that both are closed. I spell out the default and the alternative there, and keep the warning that the main stream must be set before use.

Tests should use a log stream that records calls to flush and close. With the three-argument constructor, close must close the log once. With closeLog false, close must close the main stream, flush the log and never close it. A buffered log holding "abc" should have delivered all three bytes after close. Two wrappers sharing a log should both get their bytes through after the first is closed. Finally, disableLogClosing followed by enableLogClosing must restore the closing behaviour, with isLogClosingEnabled reporting false and then true along the way.

@@ -1,8 +1,10 @@
 /*
  * Duplicates bytes written to the main stream onto a log stream while logging is enabled and a log
  * stream is set. flush and close act on the main stream first and then on the log stream, skipping
- * it when null. The main stream must be set before any write, flush or close, because these call
- * it without a null check, and the no-argument constructor leaves it null.
+ * it when null. By default close closes the log stream as well; with log closing disabled it only
+ * flushes it, so that a log shared with other streams stays usable. The main stream must be set
+ * before any write, flush or close, because these call it without a null check, and the
+ * no-argument constructor leaves it null.
  */
 package com.Elbero.util;
 
@@ -18,6 +20,11 @@
 	 * allowLogging.
 	 */
 	boolean logging = true;
+	/**
+	 * True by default, so that close also closes the log stream. When false, close only flushes the
+	 * log stream and leaves it open.
+	 */
+	private boolean closingLog = true;
 
 	public LoggedOutputStream() {
 		super();
@@ -44,11 +51,28 @@
 
 	}
 
+	/**
+	 * Works like the three-argument constructor, but closeLog decides what close does with
+	 * logOutputStream: true closes it, false only flushes it. Pass false when logOutputStream is
+	 * shared with other writers.
+	 */
+	public LoggedOutputStream(OutputStream outputStream, OutputStream logOutputStream, boolean allowLogging,
+			boolean closeLog) {
+		this(outputStream, logOutputStream, allowLogging);
+
+		closingLog = closeLog;
+
+	}
+
 	public synchronized void close() throws IOException {
 		getOutputStream().close();
 
 		if (getLogOutputStream() != null) {
-			getLogOutputStream().close();
+			if (closingLog) {
+				getLogOutputStream().close();
+			} else {
+				getLogOutputStream().flush();
+			}
 		}
 
 	}
@@ -59,6 +83,30 @@
 
 	public synchronized void enableLogging() {
 		logging = true;
+	}
+
+	/**
+	 * Makes close leave the log stream open after flushing it. Closing the log stream is then up to
+	 * the code that opened it.
+	 */
+	public synchronized void disableLogClosing() {
+		closingLog = false;
+	}
+
+	/**
+	 * Makes close close the log stream along with the main stream, as it does by default.
+	 */
+	public synchronized void enableLogClosing() {
+		closingLog = true;
+	}
+
+	/**
+	 * Tells what close does with the log stream: true if it closes it, false if it only flushes it.
+	 *
+	 * @return boolean
+	 */
+	public synchronized boolean isLogClosingEnabled() {
+		return closingLog;
 	}
 
 	public synchronized void flush() throws IOException {
